The hub and flow choices on the ship-from-store configuration screen can change without the user asking. Whenever the flows are loaded again, a flow the user has picked but not yet saved is replaced by the stored one. A stored hub or flow is also selected when the loaded list no longer offers it. If the platform changes, the previous platform's flow stays selected, and a late answer for the old platform can overwrite the new list.

Keep the user's choice while it is still on offer, only restore choices the list contains, and show flows for the latest requested platform only.

The hub load and the flow load settle their selection by the same steps, written out twice. Each publishes its list, pre-selects the item if the list has exactly one, and then starts a second `viewModelScope.launch` that reads the stored selection from a use case. If that read gives something, it is assigned to `_selectedHub` or `_selectedFlow` unconditionally. Only if it gives null is the name from `preferenceManager` looked up in the list.

That unconditional assignment causes the first problem, because nothing checks what is selected at that moment. `currentUser` is a plain `map` over the user values, so the same platform id can come through twice in a row. `FlowsListObserver` calls `getFlowsList` with the value it receives, so each such emission probably means another load. Suppose the flows are "Pick" and "Pack", "Pick" is stored, and the user has just chosen "Pack". If the same id arrives again, the present code puts `selectedFlow` back to "Pick", and the user may well save without noticing.

The second problem is that the stored value is never compared with the list. If the stored hub is "North" and the server now returns only "South", the present lines first select "South" because the list has one item, and then replace it with "North". The user ends up with a hub that the list does not contain. The lookup of the saved name does not have this flaw, since it searches the list, so the two sources of a remembered choice follow different rules today.

The third problem concerns changes of platform. `getFlowsList` starts an independent coroutine per call, so two calls with different ids race, and whichever answer arrives last fills `_flows`. Even without a race, if the new platform has several flows, no flow is stored and the saved name matches none of them, nothing touches `_selectedFlow`. The flow of the previous platform then remains selected.

I want one rule for both lists. The current selection wins if the list offers it, then the stored selection if offered, then the saved name if offered, then the only item of a one-item list, and otherwise nothing is selected. Apart from the new first step, this is the precedence the present code reaches through successive overwrites: stored over saved name over single item. The rule goes into one private function, `publishList`, that takes the list, the stored value, the saved name and the two LiveData objects, because keeping two copies of a longer rule in step would be fragile.

The narrower fix would be to skip the stored read whenever something is already selected. That protects the user's pick, but it also protects a selection that the new list no longer offers. Putting `distinctUntilChanged` on `currentUser` would hide the repeated id, yet it would also stop the reload that a repeated emission gives today, and it would do nothing for stale stored values. Checking membership in the list covers all of these cases.

To decide whether the list offers an item, I look for an equal element first and then for one with the same name. Equality comes first so that two hubs sharing a name are not confused when the stored object still equals one of them. Name is the fallback because the present code already identifies hubs and flows by name when it uses the preferences, and a reloaded item may differ in some other field. The selected object is therefore always the element from the fresh list, not the stored copy. A missing name never matches anything.

The order of work matters as well. Today the list is published before the stored selection is read, which leaves a gap in which the user or the binding can write to the selection, only for it to be overwritten. I read the stored selection first, and then publish the list and the selection without suspending in between. The list therefore appears only after the stored read has finished, which is probably a short local read. A pick made while a reload is running still counts, because the current selection is read only after both suspending calls.

For competing flow loads I keep the `Job` of the latest one and cancel it when `getFlowsList` is called again. The stored read has to move out of its nested `viewModelScope.launch`, because a coroutine launched on that scope is not a child of the job I cancel and would carry on. Cancellation alone is also not quite enough: the use case returns failures as `ResultWrapper` values, so it may turn a cancellation into `ResultWrapper.Exception`, though I would have to check that. Calling `ensureActive()` after each of the two suspending calls keeps a superseded load from publishing anything or showing an error.

When the id differs from the previous one, I clear `_flows` and `_selectedFlow` at once. Otherwise the old platform's flow could be saved while the new list is loading, or indefinitely if that load fails. Clearing also keeps a flow of the old platform from being matched by name in the new list as if it were the user's pick. The first call has no previous id, so it clears nothing and observers get no extra null. A reload for the same id leaves the list and selection in place until the answer arrives, so if it fails the user keeps what was there.

The two new fields have to be declared above the `init` block. That block registers `currentUserObserver` with `observeForever`, and a value may be delivered during construction. If the fields were initialised afterwards, their initialisers would reset the remembered job and id to null, and the second call would neither cancel the first nor notice a change of platform.

A null or empty list now ends with no selection, where today a stored item would still be selected. That follows from the rule, and both selections are already nullable, so their observers should cope. `publishList` skips the write when the selection is null both before and after, so a first load that restores nothing stays as quiet as it is now. When an item is selected I always write it, even if it is equal to the old one, because the screen may need to position itself again after the list has been replaced.

With these rules the two examples come out differently. After the repeated id, "Pack" is the current selection and is in the list, so `selectedFlow` stays "Pack" although "Pick" is stored. In the hub case nothing is selected yet and "North" is not offered, so unless the saved name matches, the single-item step selects "South". When "North" is stored and the list holds both "North" and "South", the first load still selects "North", as it does today.

Tests should pin the whole order: current over stored, stored over saved name, saved name over single item, and null when nothing matches. They should also cover a stored item that is absent from the list, two items with the same name, and a reload with an unsaved pick. For the platform change, a fake use case that holds back its first answer can show that a late result for the first id changes neither the flows nor the events. A failing load for a second id should leave both `flows` and `selectedFlow` null.

@@ -1,9 +1,10 @@
 /*
  * Loads the hubs and ship-from-store flows a user can pick from, keeps the current hub, flow and
  * printer choices in LiveData, and saves them when all three are valid. Hubs are fetched once at
- * construction, and flows are fetched through getFlowsList. Each list picks its selection the same
- * way: a single item is pre-selected, then a stored selection from the matching use case replaces
- * it, and if there is none the name saved in PreferenceManager is looked up in the list. Failures
+ * construction, and flows are fetched through getFlowsList, where only the latest request counts.
+ * Each list settles its selection the same way, and only ever on an item it contains: the current
+ * selection is kept if possible, then the stored selection from the matching use case is tried,
+ * then the name saved in PreferenceManager, and last the only item of a one-item list. Failures
  * are sent to the UI as one-shot Consumable events, which are also used for printer test results
  * and for the outcome of save.
  */
@@ -35,6 +36,8 @@
 import com.fenratro.mobile.shared.error.ErrorParser
 import com.fenratro.mobile.shared.error.ErrorParser.Companion.parse
 import com.fenratro.mobile.shared.error.ErrorParserImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SfsConfigurationViewModel(
@@ -51,7 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Exposes only the platform id of each user value the use case emits.
+     * Exposes only the platform id of each user value the use case emits. Equal ids in a row are
+     * passed on, so the flows can be loaded again for the platform that is already shown.
      */
     val currentUser =
         getCurrentUserFlowUseCase(false)
@@ -66,6 +70,10 @@
         shipFromStoreViewModel.selectionLiveData.distinctUntilChanged()
 
     private val _flows = MutableLiveData<List<SfsFlow>?>()
+    /**
+     * Null until the first list is loaded, and again from the moment flows of another platform are
+     * requested until they arrive.
+     */
     val flows: LiveData<List<SfsFlow>?> = _flows
 
     private val _hubs = MutableLiveData<List<Hub>?>()
@@ -74,11 +82,16 @@
     private val _selectedHub = MutableLiveData<Hub?>()
     /**
      * Exposed as MutableLiveData rather than LiveData, so callers can set the selection directly;
-     * save reads whatever value is here.
+     * save reads whatever value is here. A value set by a caller is kept when a list is loaded, as
+     * long as that list still offers it.
      */
     val selectedHub: MutableLiveData<Hub?> = _selectedHub
 
     private val _selectedFlow = MutableLiveData<SfsFlow?>()
+    /**
+     * Can be set directly, like selectedHub. It is cleared when flows of another platform are
+     * requested, because a flow is only valid for the platform it was loaded for.
+     */
     val selectedFlow: MutableLiveData<SfsFlow?> = _selectedFlow
 
     private val _printer = MutableLiveData<SfsPrinter?>()
@@ -91,6 +104,17 @@
      * observeForever.
      */
     private val currentUserObserver: FlowsListObserver = FlowsListObserver(this)
+
+    /**
+     * The latest flow request, cancelled when a newer one starts. This field and the next one have
+     * to stay above init, since the observer registered there may call getFlowsList right away.
+     */
+    private var flowsJob: Job? = null
+
+    /**
+     * The id passed to the latest getFlowsList call, or null before the first call.
+     */
+    private var requestedFlowId: String? = null
 
     init {
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
@@ -99,32 +123,17 @@
         viewModelScope.launch {
             when (val result = hubsUseCase(forceRefresh = true)) {
                 is ResultWrapper.Success -> {
-                    _hubs.value = result.data
-                    // The size check alone is enough here, since a null or empty list never has
-                    // size 1. A one-hub list is pre-selected before the stored selection is read.
-                    if (!result.data.isNullOrEmpty() && result.data.size == 1) {
-                        result.data[0].let {
-                            _selectedHub.value = it
-                        }
-                    }
-                    // The stored selection is read in a second coroutine after the list is
-                    // published, so it overrides the single-item default. The saved name is used
-                    // only when the use case returns null, and only if a hub with exactly that
-                    // name is in the list.
-                    viewModelScope.launch {
-                        val selected = selectedHubUseCase.invoke()
-                        if (selected != null) {
-                            _selectedHub.value = selected
-                        } else {
-                            preferenceManager.sfsHubName?.let { hubName ->
-                                _hubs.value?.let { hubs ->
-                                    hubs.find { it.name == hubName }?.let {
-                                        _selectedHub.value = it
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The stored selection is read before the list is published, so the list and
+                    // its selection reach the observers together.
+                    val storedHub = selectedHubUseCase.invoke()
+                    publishList(
+                        items = result.data,
+                        stored = storedHub,
+                        savedName = preferenceManager.sfsHubName,
+                        nameOf = { it.name },
+                        list = _hubs,
+                        selection = _selectedHub
+                    )
                 }
                 is ResultWrapper.Error -> {
                     val error = errorParser.parse(result.error)
@@ -150,36 +159,43 @@
         currentUser.removeObserver(currentUserObserver)
     }
 
+    /**
+     * Loads the flows for the given id. A newer call supersedes an older one that is still running,
+     * so the older one neither publishes its flows nor reports an error.
+     */
     fun getFlowsList(flowId: String) {
-        viewModelScope.launch {
-            when (val result = getFlowsUseCase(flowId)) {
+        flowsJob?.cancel()
+        val previousFlowId = requestedFlowId
+        requestedFlowId = flowId
+        // Flows of another platform must not be offered or saved while the new ones are loading,
+        // or after loading them has failed. A reload for the same id keeps what is shown.
+        if (previousFlowId != null && previousFlowId != flowId) {
+            _flows.value = null
+            _selectedFlow.value = null
+        }
+        flowsJob = viewModelScope.launch {
+            val result = getFlowsUseCase(flowId)
+            // The use case may return a cancellation as a failed result instead of throwing it, so
+            // a superseded request is stopped here before its result is looked at.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     // result.data is cast without a type check, so a list of another element type
                     // only fails later, where an element is used as SfsFlow.
                     @Suppress("UNCHECKED_CAST")
                     val flows = result.data as List<SfsFlow>?
-                    _flows.value = flows
-                    // Uses the same rule as the hubs: a single flow is pre-selected, then a stored
-                    // or name-matched flow overrides it.
-                    if (!flows.isNullOrEmpty() && flows.size == 1) {
-                        flows[0].let {
-                            _selectedFlow.value = it
-                        }
-                    }
-                    viewModelScope.launch {
-                        val selected = selectedFlowUseCase()
-                        if (selected != null) {
-                            _selectedFlow.value = selected
-                        } else {
-                            preferenceManager.sfsFlowName?.let { flowName ->
-                                _flows.value?.let { flows ->
-                                    flows.find { it.name == flowName }?.let {
-                                        _selectedFlow.value = it
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Read in this coroutine rather than in a new one, so that cancelling flowsJob
+                    // covers this step too.
+                    val storedFlow = selectedFlowUseCase()
+                    ensureActive()
+                    publishList(
+                        items = flows,
+                        stored = storedFlow,
+                        savedName = preferenceManager.sfsFlowName,
+                        nameOf = { it.name },
+                        list = _flows,
+                        selection = _selectedFlow
+                    )
                 }
                 is ResultWrapper.Error -> {
                     val error = errorParser.parse(result.error)
@@ -192,6 +208,47 @@
             }
         }
     }
+
+    /**
+     * Publishes a loaded list together with the item selected from it. The first of these that the
+     * list offers is selected: the current selection, the stored one, the item with the saved name,
+     * the only item of a one-item list. If there is none, the selection is cleared.
+     */
+    private fun <T : Any> publishList(
+        items: List<T>?,
+        stored: T?,
+        savedName: String?,
+        nameOf: (T) -> String?,
+        list: MutableLiveData<List<T>?>,
+        selection: MutableLiveData<T?>
+    ) {
+        val offered = items.orEmpty()
+        // Settled before the list is published, so an observer that reacts to the new list by
+        // writing to the selection cannot influence the result.
+        val selected = findOffered(offered, selection.value, nameOf)
+            ?: findOffered(offered, stored, nameOf)
+            ?: findByName(offered, savedName, nameOf)
+            ?: offered.singleOrNull()
+        list.value = items
+        // Observers are not called when nothing was selected before and nothing is selected now.
+        if (selected != null || selection.value != null) {
+            selection.value = selected
+        }
+    }
+
+    /**
+     * Returns the item of the list that stands for the wanted one. An equal item is preferred over
+     * one that only has the same name, because names may occur more than once.
+     */
+    private fun <T : Any> findOffered(offered: List<T>, wanted: T?, nameOf: (T) -> String?): T? {
+        if (wanted == null) {
+            return null
+        }
+        return offered.find { it == wanted } ?: findByName(offered, nameOf(wanted), nameOf)
+    }
+
+    private fun <T : Any> findByName(offered: List<T>, name: String?, nameOf: (T) -> String?): T? =
+        name?.let { wantedName -> offered.find { nameOf(it) == wantedName } }
 
     fun testPrinter(address: String) {
         viewModelScope.launch {
